A cover card that is scrolled down while being edited keeps that offset when it switches to viewing. Its scroll is locked at the same moment, so the reader can be left with a cover cut off at the top. A viewed cover should always open from its beginning, title included.

While editing, a focused title should keep its caret in view when the card enters editing, when it gains focus and when the title area changes height. A title whose card loses focus, or that gets hidden, should go back to its first line. The lock, title visibility and title fitting stay as they are.

The viewing bind does exactly one thing today: it calls setScrollable(false) on cardWrapperScroll. The editing bind does the opposite and then unfits the title through makeUnfitToCard with editWrapperScroll. Neither looks at where the two scrolls stand, so an offset made while editing survives into viewing, and the lock removes the reader's means of undoing it.

Take a cover whose card scroll stands at 300 pixels and whose title scroll stands at 120 when the viewing bind arrives. Under the present lines both offsets are left alone and the card is locked at 300, so its top 300 pixels are out of reach. Under the new lines both offsets become 0 and only then is the card locked. A card that already stands at 0 looks the same before and after.

I put the reset in the viewing bind and not in the editing bind. An editing bind can probably repeat while the writer is still working, and jumping to the top each time would be worse than the problem being solved. Viewing is the state where the offset has no owner, because nobody can scroll the card there.

The order inside the viewing bind matters a little. I move the scrolls first and lock afterwards, so the result does not depend on whether a locked SEScrollView still accepts scrollTo. That class probably only ignores touch when locked, but there is no reason to rely on it.

A fling is the awkward case. If the writer flicks the card and it turns to viewing while still gliding, a plain scrollTo(0, 0) is overwritten by the next frame of the animation. Calling smoothScrollTo(0, 0) once the view already stands at 0 gives the scroller a zero-distance movement, or aborts it, so nothing carries the card away again. The helper takes a View and does this second step only for a ScrollView, since scrollTo belongs to every View and the smooth variant does not.

Going to the top on viewing creates a need on the way back. When the card returns to editing with the title focused, the caret may sit on a line below the visible part of the title scroll. I considered remembering the old offsets and restoring them, but holders are probably recycled between cards, and neither bind method receives the card. A stored offset could therefore be applied to the wrong cover. The caret lives in the title itself, so it is the safer thing to aim for.

For the scrolling itself I lean on TextView's bringPointIntoView, given the end of the selection. It works out the caret line and asks the enclosing scrolls to show it, the same route the platform takes while someone types. Computing line tops and padding here would duplicate that and would force me to assume how the scrolls are nested. With the caret at offset 30, the present editing bind makes no attempt to show it, while the new one asks for offset 30 to be brought into view. If the caret is visible already, the request has nothing to move.

That request needs a finished layout, and makeUnfitToCard probably triggers a new one. So the reveal is posted instead of being run inside the bind. A post alone can still come before the next layout pass, which is why I also listen to layout changes on both the title and its scroll and schedule again whenever either one's height differs from before. The same listener covers the soft keyboard shrinking the title area, provided the window resizes for it.

I compare heights and ignore layout passes that keep the height, because otherwise any unrelated pass would drag a writer back to the caret after scrolling away by hand. An editing or focused bind does still bring the caret back, and I accept that: those are moments when the card is being presented afresh. Scheduling always removes the earlier request first, so several triggers in a row end in one reveal.

The reveal must never act on a card that is being viewed. A private flag records whether the last state bind was an editing one; it is checked when scheduling and again when the posted work runs. The viewing bind clears it and cancels whatever is waiting. Without that, a reveal posted just before the switch could undo the reset after the card is locked. The work also requires the title to hold focus and the selection end to be non-negative.

The two focus callbacks are empty today, and their comment says so, so that comment has to change with them. The focused one schedules the reveal, which does nothing unless the title itself has focus during editing. The unfocused one cancels and takes the title scroll back to its start, so a long title left behind shows its first line. It leaves the card scroll alone, as the writer may still be busy lower on the same cover.

Hiding the title gets the same treatment. hideTitle keeps using INVISIBLE, so the layout space stays, but a title hidden halfway down would otherwise come back halfway down. SECoverCard calls this method with the result of isHiddenTitle(), so the false case has to remain purely a visibility change; only the true case cancels and resets. I also compute the visibility once, because the two present lines state the same choice with opposite conditions.

The constructor now touches editWrapperScroll and coverTitle to register the listener. That asks nothing new of the layouts in practice, as hideTitle already dereferences both without a check. Registering once per holder is enough, and since the listener belongs to views the holder owns, it needs no removal. Subclasses that override the state binds have to call super to get the new behaviour; SECoverCardImageContainViewHolder overrides the viewing bind, so whether it does that still has to be checked.

A test should scroll both views, bind viewing, and expect both offsets at 0 with the card locked. It should also bind editing with a focused title and follow it with viewing before the queue drains, expecting the offsets to stay at 0. Other cases worth pinning are a caret on the last line of a long title after an editing bind, a height change during editing, an unfocused bind that resets the title but not the card, and hideTitle(false) leaving a scrolled title where it is.

@@ -4,8 +4,9 @@
  * background-driven coloring are left to subclasses. Title focus drives three results: when
  * focused, the section title field is the focused component, there is no border and the text-title
  * toolbar is used. Otherwise the whole cover, the base border and the default toolbar apply.
- * Viewing locks the card wrapper scroll, and editing unlocks it and unfits the title from the
- * card.
+ * Viewing takes the card and title scrolls back to their start and locks the card wrapper scroll.
+ * Editing unlocks it, unfits the title from the card and keeps the caret of a focused title in
+ * view.
  */
 package com.navercorp.android.smarteditor.componentViewHolder.card;
 
@@ -55,6 +56,33 @@
 	public ScrollView editWrapperScroll;
 	public SEScrollView cardWrapperScroll;
 	public View errorScreen;
+
+	/**
+	 * True from an editing bind until the next viewing bind. The title caret is followed only
+	 * during that time.
+	 */
+	private boolean isCoverEditing;
+
+	private final Runnable titleCaretRevealer = new Runnable() {
+		@Override
+		public void run() {
+			revealTitleCaret();
+		}
+	};
+
+	/**
+	 * Reacts to height changes only, so that other layout passes do not pull the writer back to
+	 * the caret after scrolling away by hand.
+	 */
+	private final View.OnLayoutChangeListener titleHeightListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (bottom - top != oldBottom - oldTop) {
+				scheduleTitleCaretReveal();
+			}
+		}
+	};
 
 	public SECoverCardViewHolderBase(View itemView) {
 		super(itemView);
@@ -75,6 +103,8 @@
 		tvDate = (TextView) itemView.findViewById(R.id.tv_date);
 		editWrapperScroll = (ScrollView) itemView.findViewById(R.id.edit_scroll);
 		coverTitle = (SEEditText) itemView.findViewById(R.id.et_card_cover_title);
+		editWrapperScroll.addOnLayoutChangeListener(titleHeightListener);
+		coverTitle.addOnLayoutChangeListener(titleHeightListener);
 		// setFilters replaces the whole filter array, so this length filter is the only one on the
 		// title unless code elsewhere sets more.
 		coverTitle.setFilters(new InputFilter[] { new SELengthFilter(itemView.getContext(), MAX_LENTH, itemView.getResources().getString(R.string.smarteditor_toast_title_length_restriction)) });
@@ -123,6 +153,12 @@
 
 	@Override
 	public void onBindViewingState(SECardSizeDeterminer card_sd) {
+		isCoverEditing = false;
+		cancelTitleCaretReveal();
+
+		// Once locked, the reader cannot scroll back, so the offsets are cleared first.
+		returnToStart(cardWrapperScroll);
+		returnToStart(editWrapperScroll);
 		cardWrapperScroll.setScrollable(false);
 	}
 
@@ -131,6 +167,9 @@
 		cardWrapperScroll.setScrollable(true);
 
 		coverTitle.makeUnfitToCard(editWrapperScroll);
+
+		isCoverEditing = true;
+		scheduleTitleCaretReveal();
 	}
 
 	@Override
@@ -154,23 +193,72 @@
 
 	/**
 	 * INVISIBLE is used rather than GONE, so the title and its scroll keep their layout space
-	 * while hidden.
+	 * while hidden. Hiding also takes the title scroll back to its start, so the title opens from
+	 * its first line when it is shown again.
 	 */
 	public void hideTitle(boolean hide) {
-		editWrapperScroll.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
-		coverTitle.setVisibility(hide == false ? View.VISIBLE : View.INVISIBLE);
-	}
-
-	/**
-	 * These are left empty; focus effects come from the isFocused checks in the methods above.
+		int visibility = hide ? View.INVISIBLE : View.VISIBLE;
+		editWrapperScroll.setVisibility(visibility);
+		coverTitle.setVisibility(visibility);
+
+		if (hide) {
+			cancelTitleCaretReveal();
+			returnToStart(editWrapperScroll);
+		}
+	}
+
+	/**
+	 * Only the title scroll is handled here; the other focus effects come from the isFocused
+	 * checks in the methods above.
 	 */
 	@Override
 	public void onBindFocusedState() {
-
-	}
-
+		scheduleTitleCaretReveal();
+	}
+
+	/**
+	 * The title shows its first line again. The card scroll is left alone, since the writer may
+	 * still be working further down the cover.
+	 */
 	@Override
 	public void onBindUnFocusedState(boolean isUnFocusedByBackspace) {
-
+		cancelTitleCaretReveal();
+		returnToStart(editWrapperScroll);
+	}
+
+	/**
+	 * The reveal is posted because the caret position is only known after layout. An earlier
+	 * request is dropped, so several calls in a row end in one reveal.
+	 */
+	private void scheduleTitleCaretReveal() {
+		cancelTitleCaretReveal();
+		if (isCoverEditing && coverTitle.isFocused()) {
+			coverTitle.post(titleCaretRevealer);
+		}
+	}
+
+	private void cancelTitleCaretReveal() {
+		coverTitle.removeCallbacks(titleCaretRevealer);
+	}
+
+	private void revealTitleCaret() {
+		// The state may have changed between posting and running.
+		if (!isCoverEditing || !coverTitle.isFocused()) {
+			return;
+		}
+
+		int caret = coverTitle.getSelectionEnd();
+		if (caret >= 0) {
+			coverTitle.bringPointIntoView(caret);
+		}
+	}
+
+	private void returnToStart(View scroll) {
+		scroll.scrollTo(0, 0);
+		// A running fling would move the view away again. A smooth scroll to the place where it
+		// already stands takes the fling's place.
+		if (scroll instanceof ScrollView) {
+			((ScrollView) scroll).smoothScrollTo(0, 0);
+		}
 	}
 }
